Pressing next on the city screen can end in silence. If the save request cannot connect, times out, gets an HTTP error or gets a reply that is not valid JSON, the failure is only printed to the log. The screen does not change and the user gets no message. Nothing stops repeated presses either, so several save requests can be in flight at once and the screen can be switched more than once. Each press of next should send one request at a time. It should always end either by moving on or with the existing "保存失败，请重试" toast, after which the user can try again.

Today the next handler checks for a stored phone number, then starts a worker thread. That thread builds the saveUserInfo URL, does a blocking GET with a 5000 ms read timeout and reads the body. It then posts a runnable to handler, which parses the JSON and reacts to the result field. Two catch blocks close these paths, and both end in e.printStackTrace() alone. The outer one catches connection and read failures, and an HTTP error status probably lands there too, since getInputStream throws for it. The inner one catches parse failures, including a reply that is not JSON at all. In both cases the user is left on the same screen with no hint that the save failed.

The button also stays enabled the whole time. A quick double tap starts two threads and sends two identical requests. If both return SUCCESS, both posted runnables write the city with SPUtils.put and both call showFragment(8). The user sees a flicker at best and a doubled transition at worst. The missing feedback makes this more likely: when nothing seems to happen, people tap again.

I want every press to end in exactly one visible outcome, and I want no second request while one is pending. The simplest guard is the clicked view itself. I disable it right after the phone number check, so a press without a login still only shows "您尚未登录" and leaves the button usable. I enable it again once the outcome has been handled. A disabled view gets no click events, so a second tap is ignored. A boolean field in the fragment would do the same, but it adds state the user cannot see, whereas a disabled button also signals that work is in progress. The onClick parameter has to be captured in a final local so the nested runnables can use it.

Re-enabling goes into a finally on the runnable that handler runs. It then happens on the UI thread for SUCCESS, for FAIL, for any other result and for parse failures alike. On SUCCESS the fragment has already been switched away, so enabling the button again does no harm, and it is ready if the user comes back with the back button of the next screen. The inner catch also shows the same "保存失败，请重试" toast that the FAIL and unknown-result branches already use. No new text is needed and a broken reply looks like any other failed save.

The outer catch runs on the worker thread. The alert helper has no thread switch of its own and must run on the UI thread, so this catch posts a runnable to handler that shows the toast and re-enables the button. I keep e.printStackTrace() in both catches so the log output stays as it is. The comments on both catches currently say the failure is only logged with no message. Those comments become false, so they have to be reworded to describe the new behaviour.

Some things stay as they are. The request URL, the "city@"+province+"-"+city data field, the value stored under "city", the fragment numbers 6 and 8, the skip and back buttons and the static cityPicker used by the profile editing screen are all untouched. Callers that create the fragment or call cityPicker see no difference.

Two examples. With the server unreachable, the present code throws inside the worker thread, prints a stack trace, and the screen sits there with next still enabled. Under the new code the same exception posts a runnable that shows "保存失败，请重试" and enables next again. With an empty reply body, fastjson probably returns null from parseObject, so getString throws a NullPointerException inside the posted runnable. Today that is only logged. After the change it shows the failure toast and the finally block re-enables the button. A double tap today sends two GET requests; afterwards the second tap lands on a disabled button and sends nothing.

A test should cover three things. Next must be disabled right after a press with a stored phone number and stay enabled when none is stored. A connection failure and a non-JSON reply must each produce the failure toast and leave next enabled. A SUCCESS reply must still store "province-city" once and switch to fragment 8 once, even if the button is tapped twice.

@@ -106,6 +106,10 @@
                     alert("您尚未登录");
                     return;
                 }
+                // The button stays disabled until the reply or the failure has been handled, so a
+                // second press cannot send the request again.
+                final View button = v;
+                button.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -148,17 +152,27 @@
                                         }
 
                                     }catch (Exception e) {
-                                        // A reply that cannot be parsed is only printed to the
-                                        // log, and the screen stays unchanged.
+                                        // A reply that cannot be parsed is logged and reported
+                                        // like a failed save; the screen stays unchanged.
                                         e.printStackTrace();
+                                        alert("保存失败，请重试");
+                                    }finally {
+                                        button.setEnabled(true);
                                     }
                                 }
                             });
 
                         }catch (Exception e) {
-                            // Connection and read failures are likewise only logged, with no
-                            // message to the user.
+                            // Connection and read failures are logged and reported on the thread
+                            // of handler, where the button is enabled again.
                             e.printStackTrace();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    alert("保存失败，请重试");
+                                    button.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 }).start();
